The product detail screen has no way to bring the product it is showing up to date. Loading a product by id reports the result separately and leaves the displayed product as it was handed in, so stale details stay on screen. Let the screen reload its current product, with the usual loading and error reporting. Existing product loading must keep behaving as it does now.

There are two separate values for a product here. `productLiveData` holds whatever `setProduct` was given and is exposed as `product`, while `fetchProduct` posts its outcome only to `productResultLiveData`. The comment on `fetchProduct` says outright that fetching does not touch the other value. So once a product has been set, nothing the fetch returns can reach observers of `product`. The services fragment observes `viewModel.product`, so it keeps working from the copy it first received.

The simplest idea would be to make `fetchProduct` write to `productLiveData` as well, but that changes a documented contract: anyone fetching some other product by id would suddenly replace the one on screen. Leaving it to the screen to observe the result and call `setProduct` is possible too, but then every screen has to work out whether the result still belongs to the product it shows. I prefer a separate `refreshProduct` that takes no id, because the view model already knows which product is current. The search call, the schedulers and the state reporting should not exist twice, so I move them into a private `loadProduct` with an `onLoaded` callback that does nothing by default. `fetchProduct` delegates to it without a callback and therefore posts exactly what it posts now.

Two edge cases matter. If no product has been set, there is no id to load, so `refreshProduct` returns before anything is posted and the screen never enters a loading state that would not end. The other case is that `setProduct` supplies a different product while the reload is still running. The callback therefore compares the id of the current value with the requested one and leaves the newer product alone when they differ. The success result is still posted in that case, because a loading state has already gone out and needs an outcome. I call `onLoaded` before posting success, so an observer reacting to the success already finds the fresh copy in `product`.

Take a current product with id "A12" whose details have changed since it was set. Today `fetchProduct("A12")` posts loading and then success with the fresh copy, while `product` still holds the old one. With the new code that call gives the same result, whereas `refreshProduct()` posts the same two states and also puts the fresh copy into `product`. If `setProduct` switches to "B7" before the reply for "A12" arrives, `product` stays at "B7" and the result still reports success for "A12".

Tests should pin down that `fetchProduct` leaves `product` unchanged, that `refreshProduct` replaces it on success and keeps the old value when the search fails, that a refresh without a product posts nothing, and that a late reply does not overwrite a product set in the meantime. The comment on `fetchProduct` also has to point to the new method, since a fetch can now update `product` by that route.

@@ -144,14 +144,23 @@
 
     /**
      * The result goes only to productResultLiveData. The product LiveData filled by setProduct is
-     * a separate value that fetching does not touch.
+     * a separate value that this call does not touch; refreshProduct updates both.
      */
     fun fetchProduct(productId: String) {
+        loadProduct(productId)
+    }
+
+    /**
+     * onLoaded runs on the main scheduler before the success result is posted, so observers of
+     * the result already see whatever it changed.
+     */
+    private fun loadProduct(productId: String, onLoaded: (Product) -> Unit = {}) {
         productUseCase.searchProductById(productId, true).subscribeOn(scheduler.io2())
             .observeOn(scheduler.mainThread2()).doOnSubscribe {
                 productResultLiveData.value = Result.loading()
             }.subscribe({ product ->
                 // Handle success
+                onLoaded(product)
                 productResultLiveData.value = Result.success(product)
             }, { error ->
                 // Handle error
@@ -196,6 +205,22 @@
         productLiveData.value = product
     }
 
+    /**
+     * Loads the current product again and replaces the value of product with the fresh copy. The
+     * loading, success and failure states go to productResultLiveData, as for fetchProduct.
+     * Without a current product there is nothing to load, so no state is posted.
+     */
+    fun refreshProduct() {
+        val productId = productLiveData.value?.id ?: return
+        loadProduct(productId) { freshProduct ->
+            // setProduct may have switched to another product while the call was running, and that
+            // newer product must not be overwritten.
+            if (productLiveData.value?.id == productId) {
+                productLiveData.value = freshProduct
+            }
+        }
+    }
+
     val product: LiveData<Product?> get() = productLiveData
 
     fun getProductResult(): LiveData<Result<Product>> = productResultLiveData
